Play session tracking loses or misreports listening when one stream follows another closely. If a new stream is already playing in its first status, its start is not recorded, so its own stop may never be logged. A play that ends within a second leaves its timing open, and the idle time afterwards is later reported as listening. A playlist can also be counted as started several times in its first second.

Every beginning of play, including a resume, should count as one start, and every session should be timed on its own. Plays of a second or less should still log no stop.

The present code spreads one idea, the play session, over three separate subscriptions to the same status feed. One subscription sets mStartTimeMs on a PLAYING status when no start is recorded. The stopped pipeline compares each status with the previous one, reads mStartTimeMs in its filter and clears it in its flatMap. The playing pipeline keeps a second history in lastPlayingStreamStatus and also reads mStartTimeMs to decide whether play is recent. None of them owns the session, so each one relies on what the others have or have not yet done with a shared field.

The clearest failure is a direct switch. Take times as offsets from some base and let playlist A begin at 0. At 60000 the first status for playlist B arrives and it is already PLAYING. The start time subscription ignores it, because mStartTimeMs still belongs to A. The playing pipeline sees a different identifier, so it returns A's previous status, and 60000 is not below 1000, so that is dropped. The stopped pipeline emits A with duration 60000 and sets mStartTimeMs to PLAY_NOT_STARTED.

B is now playing with no start recorded. If its next status is STOPPED at 180000, the stopped pipeline's filter finds PLAY_NOT_STARTED and discards it, so two minutes of B vanish without a start or a stop. Only another PLAYING status for B would repair the state, and then the measured time would begin at that later status.

The second failure comes from the threshold. Let A begin at 0 and be STOPPED at 500. The filter rejects the stop because 500 is not greater than 1000, which is the intended rule for very short plays. But the clearing of mStartTimeMs sits behind that same filter, so the session stays open. When a status for another stream arrives at 600000, the previous status is A's, the difference is 600000, and A goes out as a stop with ten minutes of played time for half a second of listening. The same leftover also blocks a later PLAYING status from starting a new timing.

The third is over-counting. The playing pipeline accepts every PLAYING status for the same identifier while less than 1000 ms have passed. A PLAYING at 0 followed by a repeated PLAYING at 200 yields two infos, and so two attempts at a playlist start. It can also return the previous stream when the identifier changes inside that first second, which announces as started a stream that has just been left.

I want one place that decides, for each status, what happened to the session. I keep the front of the existing stopped pipeline as it is, with its scheduler, its buffer, and the withLatestFrom and doOnNext pair that supplies the previous status. After that, a single method, toSessionChanges, takes the new and previous status and returns the changes in order: possibly a stop, then possibly a start. One status can legitimately mean both, and that is exactly the case three independent filters cannot express, so flatMapIterable over a short list fits better than a map to a single nullable value.

I consider patching the three pipelines instead, for example by clearing the start in the filter or by letting the start time subscription also look at the identifier. Each patch makes the outcome depend even more on which subscriber handles a status first. If several statuses queue up, one pipeline could also drain them before another sees the first, and mStartTimeMs would then move under the slower one. With a single pipeline the close and the open happen in one call, with one reading of the clock.

In the new method, play ends when the identifier differs from the previous one or when the new state is STOPPED or PAUSED, the same conditions as today. If a start is recorded, the duration is computed and mStartTimeMs is cleared at once, whatever the duration is. Only then does the threshold decide whether a stop is reported, still strictly greater than DEFAULT_EVENT_DEBOUNCE_MS. After that, a PLAYING status with no start recorded opens a new session and yields one start with duration 0.

Running the switch example again, the PLAYING status of B at 60000 gives a stop for A with 60000 followed by a start for B, and the STOPPED status at 180000 gives a stop for B with 120000. In the short play example, the STOPPED at 500 closes the session and reports nothing, and the status at 600000 finds no session to end. The repeated PLAYING at 200 finds a start already recorded and returns an empty list.

The status carried by a stop stays what it is now: the previous one after a switch, the new one when the same stream pauses or stops. TrackedStreamInfo therefore needs no extra field. I pair it with the Event values STREAM_STARTED and STREAM_STOPPED, which are already used in this class, and derive stoppedStreamInfoObservable and playingStreamInfoObservable from the shared pipeline by filtering on them. Keeping those two names means the subscriptions that log events can stay untouched.

Some visible consequences are deliberate. A stream whose very first status is PLAYING now gets its start, where today the playing pipeline returns the EMPTY status for it. A pause within the first second closes the session without a stop, so a resume after it opens a new session and counts as a new start. That matches what already happens after a longer pause, where the emitted stop clears mStartTimeMs. BUFFERING on the same identifier neither ends nor restarts anything, so time spent buffering in mid-session still counts, as it does today.

Sharing deserves a moment of care. With share, the first subscriber connects the feed, and if the feed replays its latest status on subscription, later subscribers may miss what that status produces. The playlist start subscription is now the first in the group, and a first status can only yield a real start. A start time left over from earlier tracking would close against the EMPTY status, which is probably neither a playlist nor a live stream and so goes nowhere. I note the ordering in a comment so that nobody shuffles it innocently.

A few comments have to follow. The threshold no longer gates starts, the sentinel is no longer subtracted from the clock in a start filter, only one last-status subject remains, and mStartTimeMs is now cleared whenever play ends, not only when a stop is emitted. The injection code builds this class with the ad coordinator alone; I leave that constructor and the public methods as they are, so nothing there has to change.

Tests should feed statuses with a controlled clock and pin the session rules. A direct switch must give a stop of 60000 for the old stream and a start for the new one. A stop at 500 must stay silent and must not reappear later with a long duration. A stop at exactly 1000 must log nothing while 1001 logs, repeated PLAYING statuses must give one start, and a pause and resume must give two separately timed sessions. Whether TimeProxy can be set from a test still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Turns playback status changes into analytics events: startTracking subscribes several pipelines
  * to the stream status feed, all observed on one single-thread scheduler, and stopTracking
- * unsubscribes them together. Two shared pipelines compare each status with the one before it to
- * find a stream that just started or just stopped. The start time in mStartTimeMs is set by a
- * separate subscription and cleared when a stop is emitted, and it gives the played duration.
+ * unsubscribes them together. One shared pipeline compares each status with the one before it and
+ * turns it into the end of a play session, the beginning of one, or both. The start time in
+ * mStartTimeMs is set and cleared only there, and it gives the played duration.
  * Playlist events are enriched with playlist details and live stop events with brand and
  * localization ids. A further pipeline logs each non-buffering state change with show name and
  * brand once an advertising id is known.
@@ -46,6 +46,8 @@
 
 import io.reactivex.BackpressureStrategy;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Executors;
 
 import java8.util.Optional;
@@ -69,14 +71,12 @@
 public class LegacyBackgroundAnalytics implements IBackgroundAnalytics, IBackgroundLegacyAnalytics {
 
     /**
-     * Threshold in ms used both ways: a stop is logged only if more than this has passed since
-     * play began, and a start only if less has passed, so a status within the first second counts
-     * as a start and not as a stop.
+     * Threshold in ms for stops: a stop is logged only if more than this has passed since play
+     * began. A shorter session is closed without a stop event.
      */
     private static final int DEFAULT_EVENT_DEBOUNCE_MS = 1000;
     /**
-     * Sentinel for mStartTimeMs meaning no play session is being timed; the current time minus
-     * this value is a large positive number, so the start filter rejects it too.
+     * Sentinel for mStartTimeMs meaning no play session is being timed.
      */
     private static final int PLAY_NOT_STARTED = -1;
 
@@ -155,12 +155,12 @@
 
     /**
      * Single-thread scheduler that every tracking pipeline observes on, so mStartTimeMs and the
-     * last-status subjects are read and written from one thread without locks.
+     * last-status subject are read and written from one thread without locks.
      */
     private final Scheduler mAnalyticsScheduler;
     /**
      * TimeProxy wall time when the current play session began, or PLAY_NOT_STARTED; set by the
-     * first PLAYING status and cleared when a stop event is emitted.
+     * first PLAYING status and cleared when play pauses, stops or moves to another stream.
      */
     private long mStartTimeMs = PLAY_NOT_STARTED;
     /**
@@ -195,91 +195,34 @@
         //Caches the last stream status so each new one can be compared against it
         final BehaviorSubject<StreamStatus> lastStreamStatus =
                 BehaviorSubject.create(StreamStatus.Companion.getEMPTY());
-        // The playing pipeline keeps its own history so that an update from one pipeline never
-        // makes the other see the new status as its previous one.
-        final BehaviorSubject<StreamStatus> lastPlayingStreamStatus =
-                BehaviorSubject.create(StreamStatus.Companion.getEMPTY());
-
-        // Emits the stream that just stopped, paused or was replaced, with its played time.
-        // withLatestFrom pairs each status with the previous one (EMPTY for the first), and
-        // doOnNext records it for the next comparison. Example: A starts at t=0; at t=5000 A is
-        // STOPPED with the same id, 5000 > 1000, so A goes out with duration 5000 and the start is
-        // cleared. share gives both stop subscribers one upstream, so this happens once per
-        // status.
-        final Observable<TrackedStreamInfo> stoppedStreamInfoObservable =
+
+        // Emits the session changes each status causes. withLatestFrom pairs each status with the
+        // previous one (EMPTY for the first), and doOnNext records it for the next comparison.
+        // share gives all subscribers one upstream, so mStartTimeMs moves once per status.
+        final Observable<Pair<Event, TrackedStreamInfo>> sessionChangesObservable =
                 mStreamObservable
                         .onStreamStatusChanged1()
                         .observeOn(mAnalyticsScheduler)
                         .onBackpressureBuffer()
                         .withLatestFrom(lastStreamStatus, Pair::new)
                         .doOnNext(streamInfo -> lastStreamStatus.onNext(streamInfo.getFirst()))
-                        .map(streamInfo -> {
-                            final StreamStatus newStreamStatus = streamInfo.getFirst();
-                            final StreamStatus previousStreamStatus = streamInfo.getSecond();
-
-                            // A different identifier means the old stream ended, so the previous
-                            // status, not the new one, describes what stopped.
-                            if (!previousStreamStatus.getStreamIdentifier().equals(newStreamStatus.getStreamIdentifier())) {
-                                return previousStreamStatus;
-                            } else if (newStreamStatus.getState() == StreamStatus.State.STOPPED || newStreamStatus.getState() == StreamStatus.State.PAUSED) {
-                                return newStreamStatus;
-                            } else
-                                return null;
-                        })
-                        //i.e. stopped or new stream started whilst playing
-                        .filter(streamInfo -> streamInfo != null && mStartTimeMs != PLAY_NOT_STARTED && (TimeProxy.currentTimeMillis() - mStartTimeMs) > DEFAULT_EVENT_DEBOUNCE_MS)
-                        .flatMap((newStreamIdentifier) -> {
-                            // Runs only for items that passed the filter, so the session clock is
-                            // cleared exactly once per emitted stop; the result selector pairs the
-                            // status with this duration.
-                            final long duration = TimeProxy.currentTimeMillis() - mStartTimeMs;
-                            // Clearing the start lets the next PLAYING status begin a new timing
-                            // session.
-                            mStartTimeMs = PLAY_NOT_STARTED;
-                            return Observable.just(duration);
-                        }, Pair::new)
-                        .map(durationResult -> new TrackedStreamInfo(durationResult.getFirst(), durationResult.getSecond()))
+                        .flatMapIterable(streamInfo -> toSessionChanges(streamInfo.getFirst(), streamInfo.getSecond()))
                         .share();
 
-        // Emits a stream that has just begun: a PLAYING status for the same identifier, or the
-        // previous status when the identifier changed, kept only if play started under a second
-        // ago. Example: start recorded at t=0, PLAYING seen at t=200, 200 < 1000, so an info with
-        // duration 0 goes out; with no start recorded the difference is huge and the item is
-        // dropped.
+        final Observable<TrackedStreamInfo> stoppedStreamInfoObservable =
+                sessionChangesObservable
+                        .filter(change -> change.getFirst() == Event.STREAM_STOPPED)
+                        .map(Pair::getSecond);
+
         final Observable<TrackedStreamInfo> playingStreamInfoObservable =
-                mStreamObservable
-                        .onStreamStatusChanged1()
-                        .observeOn(mAnalyticsScheduler)
-                        .onBackpressureBuffer()
-                        .withLatestFrom(lastPlayingStreamStatus, Pair::new)
-                        .doOnNext(streamInfo -> lastPlayingStreamStatus.onNext(streamInfo.getFirst()))
-                        .map(streamInfo -> {
-                            final StreamStatus newStreamStatus = streamInfo.getFirst();
-                            final StreamStatus previousStreamStatus = streamInfo.getSecond();
-
-                            if (!previousStreamStatus.getStreamIdentifier().equals(newStreamStatus.getStreamIdentifier())) {
-                                return previousStreamStatus;
-                            } else if (newStreamStatus.getState() == StreamStatus.State.PLAYING) {
-                                return newStreamStatus;
-                            } else
-                                return null;
-                        })
-                        .filter(streamInfo -> streamInfo != null && (TimeProxy.currentTimeMillis() - mStartTimeMs) < DEFAULT_EVENT_DEBOUNCE_MS)
-                        .map(durationResult -> new TrackedStreamInfo(durationResult, 0L))
-                        .share();
-
-        // Five subscriptions are grouped so stopTracking ends them together; the first one
-        // maintains the mStartTimeMs that the two shared pipelines read.
+                sessionChangesObservable
+                        .filter(change -> change.getFirst() == Event.STREAM_STARTED)
+                        .map(Pair::getSecond);
+
+        // Four subscriptions are grouped so stopTracking ends them together. The one for starts
+        // stays first: it connects the shared pipeline, whose first status can begin a session.
         mSubscriptions =
                 new CompositeSubscription(
-
-                        //Get the time at the start of the play session
-                        mStreamObservable
-                                .onStreamStatusChanged1()
-                                .observeOn(mAnalyticsScheduler)
-                                .onBackpressureBuffer()
-                                .filter(stream -> stream.getState() == StreamStatus.State.PLAYING && mStartTimeMs == PLAY_NOT_STARTED)
-                                .subscribe(stream -> mStartTimeMs = TimeProxy.currentTimeMillis()),
 
                         //Log "I've started listening to this playlist" events
                         playingStreamInfoObservable
@@ -312,6 +255,44 @@
                                         this::logException)
 
                 );
+    }
+
+    /**
+     * Works out what a new status means for the play session and moves mStartTimeMs to match. The
+     * result holds a stop, a start, both in that order, or nothing. Example: A starts at t=0 and B
+     * is PLAYING at t=5000, so A stops with duration 5000 and B starts with its own start time.
+     */
+    private List<Pair<Event, TrackedStreamInfo>> toSessionChanges(
+            StreamStatus newStreamStatus,
+            StreamStatus previousStreamStatus
+    ) {
+        final List<Pair<Event, TrackedStreamInfo>> changes = new ArrayList<>();
+        final long now = TimeProxy.currentTimeMillis();
+        final StreamStatus.State newState = newStreamStatus.getState();
+        final boolean streamChanged =
+                !previousStreamStatus.getStreamIdentifier().equals(newStreamStatus.getStreamIdentifier());
+        final boolean playEnded = streamChanged
+                || newState == StreamStatus.State.STOPPED
+                || newState == StreamStatus.State.PAUSED;
+
+        if (playEnded && mStartTimeMs != PLAY_NOT_STARTED) {
+            final long duration = now - mStartTimeMs;
+            // Cleared even when the session is too short to log, so its start time is never
+            // counted towards whatever plays next.
+            mStartTimeMs = PLAY_NOT_STARTED;
+            if (duration > DEFAULT_EVENT_DEBOUNCE_MS) {
+                // After a change of stream the previous status describes what stopped.
+                final StreamStatus endedStatus = streamChanged ? previousStreamStatus : newStreamStatus;
+                changes.add(new Pair<>(Event.STREAM_STOPPED, new TrackedStreamInfo(endedStatus, duration)));
+            }
+        }
+
+        if (newState == StreamStatus.State.PLAYING && mStartTimeMs == PLAY_NOT_STARTED) {
+            mStartTimeMs = now;
+            changes.add(new Pair<>(Event.STREAM_STARTED, new TrackedStreamInfo(newStreamStatus, 0L)));
+        }
+
+        return changes;
     }
 
     /**
